A piece only knows its current 25 cells. Nothing says how it got there from its starting shape: how many quarter turns it has had and whether it is mirrored. So the game cannot report or keep a piece's orientation compactly. Putting a piece straight into a known orientation means building a fresh piece and replaying turns and flips by hand. Pieces should keep their turn count and mirrored state in step through every turn, flip and copy. They should also be able to jump to any orientation directly, with negative turns meaning counter-clockwise.

Today a Piece is its id, its position, the placed flag and a 5x5 cells array. The constructor fills cells from the shapes table. rotate, flipHorizontal and flipVertical rewrite cells in place from a clone, and copyFrom copies just the cells array. Once a piece has been turned and flipped a few times, the cells are the only record of its orientation. Finding out "turned twice, mirrored" means comparing against every orientation. Getting back to a chosen orientation means resetting and replaying operations.

The hint screen copies a solver orientation into hintPiece with copyFrom, and the game applies rotate and flips to live pieces. Any feature that wants to say or store which way a piece faces currently has nothing short to work with. I want the piece itself to carry that as two small values: a quarter-turn count from 0 to 3 and a mirrored flag. These should be defined against the piece's entry in shapes.

I fix the meaning first: the cells equal the base shape, mirrored left to right if the flag is set, then turned clockwise by the turn count. Under that convention every operation updates the pair by a simple rule. rotate just adds one turn modulo 4. A left-to-right mirror of a shape that was already turned t times equals the mirrored shape turned t times the other way, because conjugating a rotation by a reflection inverts it. So flipHorizontal sets turns to (4 - turns) % 4 and toggles the flag. flipVertical is a left-to-right mirror followed by a half turn, so it becomes (6 - turns) % 4 with the flag toggled. These rules hold for the existing rotate code, which is clockwise, and they do not depend on the particular shape.

I considered deriving the pair on demand by searching the eight orientations for one whose cells match. That is heavier, and for symmetric pieces like X or I many pairs match, so the search would need an arbitrary tie-break. Tracking the pair as operations happen is cheap and always consistent with the cells. For a symmetric piece it records how the piece was handled rather than a canonical form, which is what a caller restoring an orientation needs. I keep the two values private with getters instead of public fields like the rest of the class. A caller writing turns directly would desync it from cells, and the only way to change orientation should be the operations that also change cells.

Setting an orientation directly reloads cells from shapes[id - 1], clears the pair, flips if mirrored is asked for, and then rotates the normalised number of times. Because it goes through flipHorizontal and rotate, the pair ends up exactly as asked without separate bookkeeping. Normalising with ((turns % 4) + 4) % 4 lets negative counts mean counter-clockwise: -1 becomes 3 clockwise turns and leaves getTurns at 3. The constructor already contains the same reload loop, so it now just calls this with no turns and no mirror. Its result is unchanged.

copyFrom also has to carry the pair, or a copied piece would have the other piece's cells but claim its own old orientation. This matters for addOrientations. turned starts as a copy of this, so it inherits the current pair, and each stored orientation is copied from turned. Every list entry therefore remembers how it relates to the base shape, without any change to the loop itself. The first matching orientation is kept for symmetric pieces, as before. I update the addOrientations comment to say so. Copying the pair only makes sense between pieces of the same id, which is how copyFrom is used across the program: hint pieces from solver orientations and test pieces from their own orientations. The comment on copyFrom states that expectation. Cells, positions and the placed flag behave exactly as today.

Take an L piece and call rotate twice, then flipVertical. Today the cells end up as the L mirrored left to right and nothing more is known. With tracking, two rotations give (2, false), and flipVertical gives ((6 - 2) % 4, true), which is (0, true). That is right, since a vertical mirror after a half turn is just a horizontal mirror. A second check: a V piece rotated once and then flipped horizontally goes to (1, false) and then to (3, true). Setting (3, true) on a fresh V mirrors then turns three times, and that produces the same cells, because the mirrored single turn equals the mirror turned back once.

The class comment gets a sentence saying that a piece remembers its turn count and mirror state and can be set to an orientation directly. The rotate comment stays accurate. flipHorizontal and flipVertical gain short comments explaining how they reverse the turn count, since that rule is not obvious from the loops.

A test should pin down the invariant that matters. For every id and a run of mixed rotate, flipHorizontal and flipVertical calls, a fresh piece given the tracked turns and mirrored flag must have cells equal to the operated piece. It should also check that copyFrom transfers the pair and that every entry from addOrientations round-trips the same way. Finally it should check that negative and large turn counts normalise into 0 to 3.

@@ -6,7 +6,8 @@
 /**
  * One pentomino in a 5x5 frame, row-major, 1 = filled. Every shape holds the centre cell, so
  * turns and mirror images stay inside the frame. A loose piece keeps x/y in view pixels, a placed
- * one in grid cells.
+ * one in grid cells. A piece also remembers how it was turned and mirrored from its shape, so that
+ * orientation can be read back or set directly.
  */
 public class Piece {
 	/**
@@ -33,10 +34,16 @@
 	public boolean placed;
 	public int[] cells = new int[25];
 
+	/**
+	 * How the cells came from the shape: mirrored left to right first, then turned
+	 * clockwise this many quarter turns. Kept in step by the turn and flip methods.
+	 */
+	private int turns;
+	private boolean mirrored;
+
 	public Piece(int id) {
 		this.id = id;
-		for (int i = 0; i < 25; i++)
-			cells[i] = shapes[id - 1].charAt(i) - '0';
+		setOrientation(0, false);
 	}
 
 	/**
@@ -47,28 +54,74 @@
 		for (int row = 0; row < 5; row++)
 			for (int col = 0; col < 5; col++)
 				cells[row * 5 + col] = src[(4 - col) * 5 + row];
+		turns = (turns + 1) % 4;
 	}
 
+	/**
+	 * Mirrors the piece left to right. The mirror image of a turned shape is the mirrored
+	 * shape turned the other way, so the turn count is reversed.
+	 */
 	public void flipHorizontal() {
 		int[] src = cells.clone();
 		for (int row = 0; row < 5; row++)
 			for (int col = 0; col < 5; col++)
 				cells[row * 5 + col] = src[row * 5 + 4 - col];
+		turns = (4 - turns) % 4;
+		mirrored = !mirrored;
 	}
 
+	/**
+	 * Mirrors the piece top to bottom, the same as a left to right mirror followed by a
+	 * half turn.
+	 */
 	public void flipVertical() {
 		int[] src = cells.clone();
 		for (int row = 0; row < 5; row++)
 			for (int col = 0; col < 5; col++)
 				cells[row * 5 + col] = src[(4 - row) * 5 + col];
+		turns = (6 - turns) % 4;
+		mirrored = !mirrored;
 	}
 
+	/**
+	 * Takes over the other piece's cells and how they were turned and mirrored; the two
+	 * pieces are expected to share an id.
+	 */
 	public void copyFrom(Piece other) {
 		System.arraycopy(other.cells, 0, cells, 0, 25);
+		turns = other.turns;
+		mirrored = other.mirrored;
+	}
+
+	/**
+	 * Puts the piece back into its shape, mirrored left to right if asked, then turned
+	 * clockwise the given number of quarter turns. Negative turns go counter-clockwise.
+	 */
+	public void setOrientation(int turns, boolean mirrored) {
+		for (int i = 0; i < 25; i++)
+			cells[i] = shapes[id - 1].charAt(i) - '0';
+		this.turns = 0;
+		this.mirrored = false;
+		if (mirrored)
+			flipHorizontal();
+		for (int t = ((turns % 4) + 4) % 4; t > 0; t--)
+			rotate();
+	}
+
+	/**
+	 * Clockwise quarter turns since the shape (after any mirroring), from 0 to 3.
+	 */
+	public int getTurns() {
+		return turns;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	/**
 	 * Empties the list and fills it with this piece's distinct turns and mirror images.
+	 * Each entry remembers how it was turned and mirrored; of equal-looking ones the first is kept.
 	 */
 	public void addOrientations(ArrayList<Piece> list) {
 		list.clear();
